Sharing a goods picture passes the promotion text only as extra text on the share intent. Many share targets keep only the picture and drop that text, so the user's copy is lost. Callers should be able to ask for the text to be put on the clipboard as well, so it can be pasted, without the app's own clipboard prompt then offering it back.

Today shareImage draws the view into an RGB_565 bitmap and saves it through FileUtil.saveBitmap. If the save works, it builds an ACTION_SEND intent with the file URI as EXTRA_STREAM and the text as EXTRA_TEXT, then starts the chooser. Whether the text arrives depends on the target. Targets that take a single image often ignore EXTRA_TEXT, and the user then has to type the copy again. The app already has everything needed to avoid this. copyText puts text on the clipboard and records it in handledClipText, and the clipboard prompt in BaseParentActivity skips any text equal to handledClipText. So the text can be copied for the user to paste without the prompt later offering a search for it.

I want this as an option, not a change for every call. Existing callers of the three-argument shareImage should keep their behaviour: no clipboard write and no extra toast. So the three-argument method stays and delegates with false, and a four-argument form takes a copyToClipboard flag. I could call ClipboardManager directly inside shareImage, but going through copyText is better. It already sets handledClipText right after the copy, and keeping that rule in one place means the two paths cannot drift apart. Copying unconditionally inside the existing method is simpler, but it would overwrite the user's clipboard for callers that never asked for that.

Where the copy happens matters. I put it after the null-file check, so a failed save still just shows "图片保存失败" and returns, leaving the clipboard untouched. The copy comes before the chooser opens, so the text is ready to paste when the target app appears. The copy is also skipped when text is null or empty, checked with StringUtil.isEmpty as elsewhere in the class. Copying nothing would only clear the user's clipboard and show a misleading toast. The toast tells the user the copy can be pasted. copyText uses instance, which is set in onCreate long before any screen can share, so this adds no new ordering constraint.

Two examples. With text "好物推荐" and copyToClipboard true, the current code opens the chooser with the picture and EXTRA_TEXT only, and a target that drops the text loses it. With the option, the clipboard holds "好物推荐", handledClipText equals "好物推荐", a toast appears and the chooser opens with the same intent as before. With text "" and true, nothing is copied and the intent is unchanged. With the three-argument call, the behaviour is the same as today.

A test should check four things. The three-argument form leaves handledClipText untouched. The four-argument form with true and non-empty text sets both the clipboard and handledClipText. An empty text does neither. A failed save (null file) never reaches the copy. The javadoc of both forms needs to say which one copies.

@@ -206,9 +206,18 @@
 
     /**
      * Draws the laid-out view into a picture, saves it and offers it with the text through the
-     * share chooser.
+     * share chooser. The text is not put on the clipboard.
      */
     public static void shareImage(Context context, View view, String text) {
+        shareImage(context, view, text, false);
+    }
+
+    /**
+     * Draws the laid-out view into a picture, saves it and offers it with the text through the
+     * share chooser. With copyToClipboard set, a non-empty text is also copied, because many
+     * share targets keep only the picture and drop EXTRA_TEXT.
+     */
+    public static void shareImage(Context context, View view, String text, boolean copyToClipboard) {
         // The view must already be laid out: a width or height of zero makes createBitmap throw.
         // RGB_565 takes two bytes a pixel, so a 1080×1920 view needs about 4 MB instead of about 8
         // MB for ARGB_8888.
@@ -223,6 +232,11 @@
             Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Copied only once the picture is saved, so a failed share leaves the clipboard alone;
+        // copyText also marks the text as handled, so the clipboard prompt does not offer it back.
+        if (copyToClipboard && !StringUtil.isEmpty(text)) {
+            copyText(text, "文案已复制，可粘贴到分享中");
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         intent.putExtra(Intent.EXTRA_TEXT, text);
